The view that hosts a composition only follows one thing about its window: the navigation bar insets. It ignores the status bar, the on-screen keyboard, display cutouts and the edges where the system takes swipes. Content therefore has no way to stay clear of any of them, and text fields can sit under the keyboard. A configuration change the activity handles itself, such as rotation, font scale or dark mode, does not compose the content again either. The view should keep all of these insets, compose again when they or the configuration change, and ask for fresh insets when it is attached.

Today onApplyWindowInsets asks the window for WindowInsets.Type.navigationBars() and nothing else. It wraps the four sides in an InsetsValues and compares that with the navigationBars field. Only if they differ does it store the new value and call composition.setContent(content), so the content is composed again and Paddings.navigationBars can read the new value. Every other inset type in the WindowInsets object is dropped on the floor, and the method returns the insets untouched.

That is the gap. The view also runs text input: textInput holds the active session, and onCreateInputConnection hands the input method a connection. So the keyboard is a normal part of this view's life. When the keyboard opens, the window sends new insets in which ime() grows, but the navigation bar part usually stays the same. Under the present lines the comparison finds no change, nothing is composed, and no code in the composition can learn how much of the screen the keyboard now covers. The same holds for a status bar over edge-to-edge content, a camera cutout in landscape, and the gesture areas at the screen edges.

Here is a concrete case. Navigation bars are (0, 0, 0, 48) and the keyboard then opens with ime() reporting (0, 0, 0, 900). Under the present lines, the new navigation value equals the stored one, so changed never happens and setContent is not called. Under the new lines, navigationBars still compares equal. The ime field, however, goes from (0, 0, 0, 0) to (0, 0, 0, 900), so the content is composed exactly once and the keyboard height is there to read. When the keyboard closes, ime() reports zero again and the same path runs in reverse.

I keep four more public InsetsValues fields beside navigationBars: statusBars, ime, displayCutout and systemGestures. They start at zero, just as navigationBars does. They are public fields for the same reason navigationBars is one: Paddings probably reads that field straight off the view, and any new padding helpers would read these the same way. Keeping each type separate, rather than folding them into one union, lets a caller choose. A bottom bar wants the navigation bar only, while a text field wants the keyboard, and a union would force one answer on both.

onApplyWindowInsets now reads all five types through a small helper that turns a WindowInsets and a type mask into an InsetsValues. Each type is compared with its own field and stored if it differs. A single changed flag gathers the results, so one inset event composes at most once, even when several types move together, as they do in rotation. The method still returns the insets it was given, so nothing changes for the views around it. When navigation bars alone change, the result is the same as before: the field is replaced and the content composed once.

I considered composing only when the keyboard changes and leaving the other types alone. But status bars and cutouts move on rotation and when the app goes edge to edge, and a field that is kept but never refreshed would be worse than no field. Comparing all five costs only a few equals calls per inset event.

The other half is configuration. The class comment says the context, its resources and its configuration are provided to the composition through LocalContext. But the composition is made once, in setContent, and nothing composes it again when the configuration changes. If the activity declares that it handles rotation or uiMode itself, which a single-activity app often does, the view gets onConfigurationChanged and the content keeps whatever it read from resources at the last composition. That means old strings, old dimensions and the old night mode. LocalContext probably hands out the live context, whose resources update in place, so composing again should be enough for content to see the new values. Throwing the composition away and making a new one would also pick up fresh locals, but it would lose all remembered state, such as scroll positions and typed text. Composing again is the lighter and safer choice, and it matches how the navigation bar change already works.

To avoid composing on every call, the view keeps a copy of the configuration it last composed for. It takes that copy in the constructor from context.getResources().getConfiguration(). onConfigurationChanged compares this copy with the new one through Configuration.diff. If the difference is zero it returns after calling super. Otherwise it stores a copy of the new configuration, composes again, requests layout, and asks for insets again. Layout is needed because a density or orientation change alters measurement, and insets are needed because their values in pixels follow the new orientation. I store a copy, not the object passed in, because the platform may reuse that instance.

For example, when the device rotates from portrait to landscape, diff reports an orientation and screen-size difference, which is not zero. The content is composed again, and the insets that follow bring the cutout to the side. Under the present lines none of this happens: the old composition stays, and the cutout field does not exist.

onAttachedToWindow now calls requestApplyInsets after super. A view that is detached and attached again, or added to a window that has already dispatched its insets, probably would not get another onApplyWindowInsets call without this. Its fields would then keep stale values, or zero if the view is new. Asking on attach costs one more inset pass.

The "compose again if there is a composition" step now appears in two places, so I move it into a private helper placed beside onEndApplyChanges. Like the present inset code, it only calls composition.setContent(content). It does not request layout itself, because the composer probably reports back through onEndApplyChanges, which already requests layout and invalidates. When composition is null, which happens before the first setContent or after disposeComposition, the helper does nothing. The new inset values are still stored, so the first setContent will see them.

A few edge cases remain. WindowInsets.Type and Insets are already in use here, so the minimum platform level does not change. While the keyboard is hidden, getInsets for ime() returns zero sides, so no special visibility check is needed. The ime insets usually include the navigation bar beneath them, and that is left for the reader of the fields to handle. SourceHolder may override onAttachedToWindow or onConfigurationChanged itself, so both overrides call super first. It still has to be checked that SourceHolder does not declare either method with a wider access that a protected override would break.

No caller changes. setContent, disposeComposition, the root field, measurement, the touch and key paths and the input connection all keep their lines. The only new public members are the four inset fields, and the class comment is updated to list them and to say that configuration changes now compose the content again.

A test should build insets with WindowInsets.Builder, setting ime() and statusBars(), and pass them to onApplyWindowInsets. It should then check that the fields hold those values and that a composable reading them was composed once. It should check that passing the same insets again does not compose. It should also send onConfigurationChanged with an equal configuration and expect no composition, then send a changed uiMode and expect exactly one.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Insets;
 import android.util.SparseArray;
@@ -21,7 +22,9 @@
  * measured and laid out, draws it in dispatchDraw, and hands touches and keys to it. The context,
  * its resources and configuration and this view are provided to the composition (LocalContext),
  * and the density (UiLocals);
- * the window's navigation bar insets are kept for Paddings.navigationBars.
+ * the window's navigation bar, status bar, input method, display cutout and system gesture insets
+ * are kept for Paddings, and a change to any of them, or to the configuration, composes the
+ * content again.
  */
 public class OwnerView extends SourceHolder {
     /** Whether nodes report to content capture; off unless the host turns it on. */
@@ -31,6 +34,14 @@
     public Composer composition;
     /** The navigation bar insets the window gave this view; a change composes the content again. */
     public InsetsValues navigationBars = new InsetsValues(0, 0, 0, 0);
+    /** The status bar insets the window gave this view; a change composes the content again. */
+    public InsetsValues statusBars = new InsetsValues(0, 0, 0, 0);
+    /** The insets of the input method while it shows, zero while it is hidden. */
+    public InsetsValues ime = new InsetsValues(0, 0, 0, 0);
+    /** The insets that keep content clear of display cutouts. */
+    public InsetsValues displayCutout = new InsetsValues(0, 0, 0, 0);
+    /** The insets where the system takes gestures (edge swipes) before the content does. */
+    public InsetsValues systemGestures = new InsetsValues(0, 0, 0, 0);
     private Object content;
     private ArrayList<LayoutNode.HitNode> gesture;
     private LayoutNode.HitNode captured;
@@ -40,12 +51,15 @@
     private final RectManager rectManager = new RectManager();
     private final SparseArray<LayoutNode> layoutNodes = new SparseArray<>();
     private final FocusController focusOwner = new FocusController(root);
+    /** The configuration the content was last composed for; a change composes it again. */
+    private Configuration configuration;
 
     public OwnerView(Context context) {
         super(context);
         setWillNotDraw(false);
         setFocusable(true);
         setFocusableInTouchMode(true);
+        configuration = new Configuration(context.getResources().getConfiguration());
         root.setMeasurePolicy(new ProvidedValues() {
             @Override
             public MeasureResult measure(MeasureContext scope, List measurables, long constraints) {
@@ -93,15 +107,63 @@
 
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
-        Insets bars = insets.getInsets(WindowInsets.Type.navigationBars());
-        InsetsValues values = new InsetsValues(bars.left, bars.top, bars.right, bars.bottom);
+        boolean changed = false;
+        InsetsValues values = valuesOf(insets, WindowInsets.Type.navigationBars());
         if (!values.equals(navigationBars)) {
             navigationBars = values;
-            if (composition != null) {
-                composition.setContent(content);
-            }
+            changed = true;
+        }
+        values = valuesOf(insets, WindowInsets.Type.statusBars());
+        if (!values.equals(statusBars)) {
+            statusBars = values;
+            changed = true;
+        }
+        values = valuesOf(insets, WindowInsets.Type.ime());
+        if (!values.equals(ime)) {
+            ime = values;
+            changed = true;
+        }
+        values = valuesOf(insets, WindowInsets.Type.displayCutout());
+        if (!values.equals(displayCutout)) {
+            displayCutout = values;
+            changed = true;
+        }
+        values = valuesOf(insets, WindowInsets.Type.systemGestures());
+        if (!values.equals(systemGestures)) {
+            systemGestures = values;
+            changed = true;
+        }
+        if (changed) {
+            composeAgain();
         }
         return insets;
+    }
+
+    private static InsetsValues valuesOf(WindowInsets insets, int type) {
+        Insets bars = insets.getInsets(type);
+        return new InsetsValues(bars.left, bars.top, bars.right, bars.bottom);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestApplyInsets();
+    }
+
+    /**
+     * A configuration the activity handles itself (rotation, font scale, night mode) composes the
+     * content again, so that it reads the resources as they are now, and asks for fresh insets.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (configuration.diff(newConfig) == 0) {
+            return;
+        }
+        configuration = new Configuration(newConfig);
+        composeAgain();
+        requestLayout();
+        requestApplyInsets();
     }
 
     public final FocusController getFocusOwner() {
@@ -132,6 +194,13 @@
     public void onEndApplyChanges() {
         requestLayout();
         invalidate();
+    }
+
+    /** Composes the content again, if there is a composition, so that it sees the window as it is. */
+    private void composeAgain() {
+        if (composition != null) {
+            composition.setContent(content);
+        }
     }
 
     private static int maxOf(int spec) {
